The company-logo test only covers two paths: saving with no image at all, and saving after the gallery returns a real picture. It never checks what happens when the user opens the gallery and then backs out. That is a common path, and a careless result handler could treat a cancelled pick as a chosen logo or upload nothing while still turning the flag on. A test should pin this down: after a cancelled gallery, the save is still refused with the logo message, the screen stays open, and the server's flag stays at 0.

Today the logo test does everything in one long sequence. It checks the company radio button, saves, and reads the refusal "Please select a company logo." from the latest platform alert dialog. It presses that dialog's OK button and confirms that is_company_image_view is still 0 on the server. Then it opens Change image, takes the AppCompat dialog's negative button to reach the gallery, and checks the intent is ACTION_GET_CONTENT. It registers a 40 by 40 PNG for a content URI, delivers a RESULT_OK result carrying that URI, saves again and expects "Settings updated".

The gap is the gallery coming back without success. In the current lines the only result ever delivered is RESULT_OK with data. The code path that receives a result other than RESULT_OK, usually with no data intent at all, is never exercised. If it set an image anyway or marked the logo as chosen, nothing here would catch it.

Writing a second test that copies the whole gallery dance would duplicate about fifteen lines, including the ShadowDialog cast and the PNG encoding. So I move the opening of the gallery and the delivery of its result into one helper. It takes the activity and a result code. It always opens Change image, follows the negative button and asserts ACTION_GET_CONTENT, so no existing check is lost. For RESULT_OK it builds the PNG, registers it with the shadow content resolver and delivers the URI as before. For any other code it delivers the result with a null data intent, which is what the platform sends when the user backs out. The existing logo test then calls the helper with Activity.RESULT_OK and keeps every assertion it had. I declare the helper as throws Exception, since nextStarted is only ever called from methods that do so.

I considered passing an empty Intent instead of null for the cancelled case. But null is the harsher and more realistic input, because a handler that reads getData() without checking the result code would fail on it. The test should reflect what a real cancel delivers.

The new test launches EditSettingsActivity directly, checks the company radio button and calls the helper with RESULT_CANCELED before saving. It then reads ShadowAlertDialog.getLatestAlertDialog(). That is safe here because the Change image dialog is an androidx AppCompat dialog, not an android.app.AlertDialog, so the latest platform alert is the refusal. The existing test already reads the refusal synchronously right after the save click, so I do the same. After pressing OK I assert the activity is not finishing, which matches the existing test carrying on with the same screen after its refusal. Last, I log in again and check that is_company_image_view is still 0.

Take a user who chooses company, opens the gallery and presses back. Today nothing in the suite tells us what the save does. Under the new test the save must show "Please select a company logo.", leave the screen open, and the server must still report 0. For the RESULT_OK path, the helper feeds the same bytes for content://media/external/images/media/77 as before. So the old test still expects "Settings updated", an http company_image and a flag of 1.

One edge is how the app treats a cancelled pick after an earlier successful one. That probably deserves its own test and is outside this one, which starts from a clean screen. I don't assert anything about company_image in the cancelled case, because the lines here never show what the server returns before any upload.

The header comment lists what the file covers and says refused saves are checked on screen and on the server. I extend it to say the logo counts only once the gallery actually returns an image. The helper's comments carry over the existing explanations of the AppCompat dialog and the PNG bytes, so nothing said today is lost.

@@ -4,7 +4,8 @@
  * directly. Each successful save ends in a message dialog that confirmDialog dismisses. Results
  * are then checked by logging in to the test server again through account, so assertions read what
  * the server stored, not what a screen shows. Refused saves are checked both on screen and by the
- * server's values staying the same.
+ * server's values staying the same. A company logo counts only once the gallery really returns an
+ * image; backing out of the gallery still leaves the logo refused.
  */
 package com.lordato.activities;
 
@@ -89,143 +90,11 @@
         return post("manager_login", "email", "manager@example.com", "password", password).getAsJsonObject("data");
     }
 
-    @Test
-    public void profileFromTheDrawerShowsTheAccountAsTheServerHoldsIt() throws Exception {
-        HomeActivity home = startLoggedIn();
-        // Changed on the server after the login: the profile's token login brings it.
-        post("edit_profile", "access_token", AppSettings.getAccessToken(home), "name", "Marie Manager",
-                "email", "manager@example.com", "first_name", "Marie", "last_name", "Manager");
-        home.findViewById(R.id.tvSliderProfile).performClick();
-        ProfileDetailsActivity profile = launch(nextStarted());
-
-        // The new name can only come from that server fetch, so it is used as the wait condition.
-        waitFor(() -> text(profile, R.id.view_profile_tv_name).equals("Marie Manager"));
-
-        assertEquals("manager@example.com", text(profile, R.id.view_profile_tv_email));
-        assertEquals("United States", text(profile, R.id.view_profile_tv_country));
-        assertEquals("1001", text(profile, R.id.view_profile_tv_user_id));
-        assertEquals("English", text(profile, R.id.view_settings_tv_language));
-    }
-
-    @Test
-    public void editedProfileIsSavedOnTheServer() throws Exception {
-        ProfileDetailsActivity profile = openProfile();
-        profile.findViewById(R.id.view_profile_btn_edit).performClick();
-        EditProfileActivity edit = launch(nextStarted());
-        // The form starts from the name the server holds.
-        assertEquals(account("Manager@123").get("name").getAsString(), text(edit, R.id.edit_profile_et_name));
-        assertEquals("+1", text(edit, R.id.edit_profile_et_country_Code));
-        assertEquals("2125550100", text(edit, R.id.edit_profile_et_phone));
-
-        type(edit, R.id.edit_profile_et_name, "Mia Manager");
-        type(edit, R.id.edit_profile_et_company_name, "Example Couriers");
-        // Tapping the country code field opens its picker, and GB is then chosen in that picker.
-        click(edit.findViewById(R.id.edit_profile_et_country_Code));
-        pickCountry(edit, "Country_Code_Picker", "GB");
-        edit.findViewById(R.id.edit_profile_btn_save).performClick();
-
-        assertEquals("Profile updated", confirmDialog());
-        assertTrue(edit.isFinishing());
-        JsonObject account = account("Manager@123");
-        assertEquals("Mia Manager", account.get("name").getAsString());
-        assertEquals("Example Couriers", account.get("company_name").getAsString());
-        // Choosing GB replaces +1 with +44, and the phone is saved with the code in front: +44
-        // followed by 2125550100.
-        assertEquals("+442125550100", account.get("phone").getAsString());
-        assertEquals("+44", account.get("country_phone_code").getAsString());
-    }
-
-    @Test
-    public void profileWithoutANameIsNotSent() throws Exception {
-        EditProfileActivity edit = launch(new Intent(startLoggedIn(), EditProfileActivity.class));
-        // A lone space must count as an empty name.
-        type(edit, R.id.edit_profile_et_name, " ");
-        type(edit, R.id.edit_profile_et_company_name, "Nameless Ltd");
-        edit.findViewById(R.id.edit_profile_btn_save).performClick();
-        settle();
-
-        assertEquals(edit.getString(R.string.PleaseEnterName),
-                String.valueOf(((EditText) edit.findViewById(R.id.edit_profile_et_name)).getError()));
-        // No dialog at all shows that no request was sent.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The company name typed on the same form must not reach the server either.
-        assertNotEquals("Nameless Ltd", account("Manager@123").get("company_name").getAsString());
-    }
-
-    @Test
-    public void changedPasswordStoresTheNewTokenAndLogsIn() throws Exception {
-        ProfileDetailsActivity profile = openProfile();
-        profile.findViewById(R.id.view_profile_btn_change_password).performClick();
-        ChangePasswordActivity change = launch(nextStarted());
-        // The token before the change is kept, so the test can show that a new one was stored.
-        String before = AppSettings.getAccessToken(change);
-
-        type(change, R.id.change_password_et_current_pass, "Manager@123");
-        type(change, R.id.change_password_et_new_pass, "Changed@456");
-        change.findViewById(R.id.change_password_btn_save).performClick();
-
-        assertEquals("Password changed", confirmDialog());
-        assertTrue(change.isFinishing());
-        String token = AppSettings.getAccessToken(change);
-        assertNotEquals(before, token);
-        // The stored token is the server's new one: it changes the password back.
-        assertEquals(200, post("change_password", "access_token", token, "old_password", "Changed@456",
-                "new_password", "Manager@123").get("status").getAsInt());
-    }
-
-    @Test
-    public void wrongCurrentPasswordIsRefusedByTheServer() throws Exception {
-        ChangePasswordActivity change = launch(new Intent(startLoggedIn(), ChangePasswordActivity.class));
-        String before = AppSettings.getAccessToken(change);
-
-        type(change, R.id.change_password_et_current_pass, "Wrong@123");
-        type(change, R.id.change_password_et_new_pass, "Changed@456");
-        change.findViewById(R.id.change_password_btn_save).performClick();
-
-        // The server's refusal text is shown to the user unchanged.
-        waitFor(() -> shownMessage(change) != null);
-        assertEquals("The current password is not correct", shownMessage(change));
-        assertFalse(change.isFinishing());
-        // A refused change leaves the stored token as it was.
-        assertEquals(before, AppSettings.getAccessToken(change));
-        // The old password still logs in, so the password was not changed.
-        assertNotNull(account("Manager@123"));
-    }
-
-    @Test
-    public void editedSettingsFromTheProfileAreSavedOnTheServer() throws Exception {
-        ProfileDetailsActivity profile = openProfile();
-        profile.findViewById(R.id.view_settings_btn_edit).performClick();
-        EditSettingsActivity edit = launch(nextStarted());
-
-        // Typed in lower case, it is stored as Courier, capitalised, according to the assertion
-        // below.
-        type(edit, R.id.edit_settings_et_agentText, "courier");
-        edit.findViewById(R.id.edit_settings_et_distance_unit).performClick();
-        // Item 0 of the distance-unit list is saved as MILE, according to the assertion below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        edit.findViewById(R.id.edit_settings_btn_save).performClick();
-
-        // startsWith allows more text after the confirmation message.
-        assertTrue(confirmDialog().startsWith("Settings updated"));
-        assertTrue(edit.isFinishing());
-        JsonObject account = account("Manager@123");
-        assertEquals("Courier", account.get("call_fleet_as").getAsString());
-        assertEquals("MILE", account.get("distance_in").getAsString());
-    }
-
-    @Test
-    public void companyLogoIsRefusedWithoutAnImageAndUploadedOncePicked() throws Exception {
-        EditSettingsActivity edit = launch(new Intent(startLoggedIn(), EditSettingsActivity.class));
-        ((RadioButton) edit.findViewById(R.id.edit_settings_rb_company)).setChecked(true);
-        edit.findViewById(R.id.edit_settings_btn_save).performClick();
-
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please select a company logo.", String.valueOf(shadowOf(refused).getMessage()));
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's flag stays at 0 after the refusal.
-        assertEquals(0, account("Manager@123").get("is_company_image_view").getAsInt());
-
+    /**
+     * Opens the gallery from Change image and delivers its result: with RESULT_OK the picked URI
+     * serves a real image, and any other result code comes back with no data, as a cancel does.
+     */
+    private static void pickLogo(EditSettingsActivity edit, int resultCode) throws Exception {
         // Change image opens an AppCompat dialog, which is why ShadowDialog is used rather than
         // ShadowAlertDialog, and its negative button leads to the gallery.
         edit.findViewById(R.id.edit_settings_btn_change_image).performClick();
@@ -233,6 +102,11 @@
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the gallery returns no data intent at all.
+            shadowOf(edit).receiveResult(gallery, resultCode, null);
+            return;
+        }
         // A real 40 by 40 PNG is encoded, so the app has valid image bytes to decode from the
         // picked URI.
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -243,6 +117,146 @@
         shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // The picked URI is delivered as the data of a RESULT_OK gallery result.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void profileFromTheDrawerShowsTheAccountAsTheServerHoldsIt() throws Exception {
+        HomeActivity home = startLoggedIn();
+        // Changed on the server after the login: the profile's token login brings it.
+        post("edit_profile", "access_token", AppSettings.getAccessToken(home), "name", "Marie Manager",
+                "email", "manager@example.com", "first_name", "Marie", "last_name", "Manager");
+        home.findViewById(R.id.tvSliderProfile).performClick();
+        ProfileDetailsActivity profile = launch(nextStarted());
+
+        // The new name can only come from that server fetch, so it is used as the wait condition.
+        waitFor(() -> text(profile, R.id.view_profile_tv_name).equals("Marie Manager"));
+
+        assertEquals("manager@example.com", text(profile, R.id.view_profile_tv_email));
+        assertEquals("United States", text(profile, R.id.view_profile_tv_country));
+        assertEquals("1001", text(profile, R.id.view_profile_tv_user_id));
+        assertEquals("English", text(profile, R.id.view_settings_tv_language));
+    }
+
+    @Test
+    public void editedProfileIsSavedOnTheServer() throws Exception {
+        ProfileDetailsActivity profile = openProfile();
+        profile.findViewById(R.id.view_profile_btn_edit).performClick();
+        EditProfileActivity edit = launch(nextStarted());
+        // The form starts from the name the server holds.
+        assertEquals(account("Manager@123").get("name").getAsString(), text(edit, R.id.edit_profile_et_name));
+        assertEquals("+1", text(edit, R.id.edit_profile_et_country_Code));
+        assertEquals("2125550100", text(edit, R.id.edit_profile_et_phone));
+
+        type(edit, R.id.edit_profile_et_name, "Mia Manager");
+        type(edit, R.id.edit_profile_et_company_name, "Example Couriers");
+        // Tapping the country code field opens its picker, and GB is then chosen in that picker.
+        click(edit.findViewById(R.id.edit_profile_et_country_Code));
+        pickCountry(edit, "Country_Code_Picker", "GB");
+        edit.findViewById(R.id.edit_profile_btn_save).performClick();
+
+        assertEquals("Profile updated", confirmDialog());
+        assertTrue(edit.isFinishing());
+        JsonObject account = account("Manager@123");
+        assertEquals("Mia Manager", account.get("name").getAsString());
+        assertEquals("Example Couriers", account.get("company_name").getAsString());
+        // Choosing GB replaces +1 with +44, and the phone is saved with the code in front: +44
+        // followed by 2125550100.
+        assertEquals("+442125550100", account.get("phone").getAsString());
+        assertEquals("+44", account.get("country_phone_code").getAsString());
+    }
+
+    @Test
+    public void profileWithoutANameIsNotSent() throws Exception {
+        EditProfileActivity edit = launch(new Intent(startLoggedIn(), EditProfileActivity.class));
+        // A lone space must count as an empty name.
+        type(edit, R.id.edit_profile_et_name, " ");
+        type(edit, R.id.edit_profile_et_company_name, "Nameless Ltd");
+        edit.findViewById(R.id.edit_profile_btn_save).performClick();
+        settle();
+
+        assertEquals(edit.getString(R.string.PleaseEnterName),
+                String.valueOf(((EditText) edit.findViewById(R.id.edit_profile_et_name)).getError()));
+        // No dialog at all shows that no request was sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The company name typed on the same form must not reach the server either.
+        assertNotEquals("Nameless Ltd", account("Manager@123").get("company_name").getAsString());
+    }
+
+    @Test
+    public void changedPasswordStoresTheNewTokenAndLogsIn() throws Exception {
+        ProfileDetailsActivity profile = openProfile();
+        profile.findViewById(R.id.view_profile_btn_change_password).performClick();
+        ChangePasswordActivity change = launch(nextStarted());
+        // The token before the change is kept, so the test can show that a new one was stored.
+        String before = AppSettings.getAccessToken(change);
+
+        type(change, R.id.change_password_et_current_pass, "Manager@123");
+        type(change, R.id.change_password_et_new_pass, "Changed@456");
+        change.findViewById(R.id.change_password_btn_save).performClick();
+
+        assertEquals("Password changed", confirmDialog());
+        assertTrue(change.isFinishing());
+        String token = AppSettings.getAccessToken(change);
+        assertNotEquals(before, token);
+        // The stored token is the server's new one: it changes the password back.
+        assertEquals(200, post("change_password", "access_token", token, "old_password", "Changed@456",
+                "new_password", "Manager@123").get("status").getAsInt());
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedByTheServer() throws Exception {
+        ChangePasswordActivity change = launch(new Intent(startLoggedIn(), ChangePasswordActivity.class));
+        String before = AppSettings.getAccessToken(change);
+
+        type(change, R.id.change_password_et_current_pass, "Wrong@123");
+        type(change, R.id.change_password_et_new_pass, "Changed@456");
+        change.findViewById(R.id.change_password_btn_save).performClick();
+
+        // The server's refusal text is shown to the user unchanged.
+        waitFor(() -> shownMessage(change) != null);
+        assertEquals("The current password is not correct", shownMessage(change));
+        assertFalse(change.isFinishing());
+        // A refused change leaves the stored token as it was.
+        assertEquals(before, AppSettings.getAccessToken(change));
+        // The old password still logs in, so the password was not changed.
+        assertNotNull(account("Manager@123"));
+    }
+
+    @Test
+    public void editedSettingsFromTheProfileAreSavedOnTheServer() throws Exception {
+        ProfileDetailsActivity profile = openProfile();
+        profile.findViewById(R.id.view_settings_btn_edit).performClick();
+        EditSettingsActivity edit = launch(nextStarted());
+
+        // Typed in lower case, it is stored as Courier, capitalised, according to the assertion
+        // below.
+        type(edit, R.id.edit_settings_et_agentText, "courier");
+        edit.findViewById(R.id.edit_settings_et_distance_unit).performClick();
+        // Item 0 of the distance-unit list is saved as MILE, according to the assertion below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        edit.findViewById(R.id.edit_settings_btn_save).performClick();
+
+        // startsWith allows more text after the confirmation message.
+        assertTrue(confirmDialog().startsWith("Settings updated"));
+        assertTrue(edit.isFinishing());
+        JsonObject account = account("Manager@123");
+        assertEquals("Courier", account.get("call_fleet_as").getAsString());
+        assertEquals("MILE", account.get("distance_in").getAsString());
+    }
+
+    @Test
+    public void companyLogoIsRefusedWithoutAnImageAndUploadedOncePicked() throws Exception {
+        EditSettingsActivity edit = launch(new Intent(startLoggedIn(), EditSettingsActivity.class));
+        ((RadioButton) edit.findViewById(R.id.edit_settings_rb_company)).setChecked(true);
+        edit.findViewById(R.id.edit_settings_btn_save).performClick();
+
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please select a company logo.", String.valueOf(shadowOf(refused).getMessage()));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server's flag stays at 0 after the refusal.
+        assertEquals(0, account("Manager@123").get("is_company_image_view").getAsInt());
+
+        pickLogo(edit, Activity.RESULT_OK);
         edit.findViewById(R.id.edit_settings_btn_save).performClick();
 
         assertTrue(confirmDialog().startsWith("Settings updated"));
@@ -250,6 +264,23 @@
         // The server keeps the upload and returns an http URL for it.
         assertTrue(account.get("company_image").getAsString().startsWith("http"));
         assertEquals(1, account.get("is_company_image_view").getAsInt());
+    }
+
+    @Test
+    public void cancelledLogoPickStillRefusesTheCompanyLogo() throws Exception {
+        EditSettingsActivity edit = launch(new Intent(startLoggedIn(), EditSettingsActivity.class));
+        ((RadioButton) edit.findViewById(R.id.edit_settings_rb_company)).setChecked(true);
+        // Backing out of the gallery must not count as picking an image.
+        pickLogo(edit, Activity.RESULT_CANCELED);
+        edit.findViewById(R.id.edit_settings_btn_save).performClick();
+
+        // The Change image dialog is an AppCompat one, so the latest platform alert is the refusal.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please select a company logo.", String.valueOf(shadowOf(refused).getMessage()));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the server's flag stays at 0.
+        assertEquals(0, account("Manager@123").get("is_company_image_view").getAsInt());
     }
 
     @Test
